The bold command can only set bold to an explicit on or off state. Its context must be a Boolean, and a null context fails with an exception before any element is looked at. A plain "toggle bold" action, such as a toolbar button or a shortcut, has to work out the current state itself and may get it wrong against the theme. Passing no requested state should instead flip bold. The new state should be the opposite of what the command already reports as the active element's bold state. Explicit true or false requests should behave exactly as today.

Today createCommand begins by casting its context to Boolean and unboxing it. The comment above that line states the contract: the context must be a Boolean holding the requested bold state. The cast sits before the try block, so a null context throws a NullPointerException during unboxing. The catch that logs errors for the cloning loop never sees it. A caller that only wants to flip bold therefore has no way to say so.

The command already knows the state such a caller would need. getValue resolves the active element's bold state through its plot's UI theme. It looks up parameter "bold" with key "text.bold" and does not read isBold, and it returns false when there is no styled-text active element. That is the value the user sees reflected in the UI, so it is the right starting point for a toggle. A toggle that read isBold directly could disagree with what is shown. Suppose an element has never had "bold" touched and the theme makes text bold. isBold may then report false while the element displays bold, and flipping isBold would leave the text looking the same.

So I want a null context to mean "toggle". The requested state becomes the negation of getValue for the same elements, selection and active element that createCommand receives. A Boolean context keeps its current meaning unchanged. I keep the cast for every other non-null context. A string or any other object still fails with a ClassCastException exactly as now, so no existing caller sees a different exception. Only null changes, and null never worked before.

I also considered a dedicated marker object or a string such as "toggle" as the context. A marker would be a new public name that every caller must learn. A string would turn a type error into a silent choice. Null already means "no explicit state requested", it currently only crashes, and it needs nothing new from callers. For these reasons it is the least intrusive signal.

I put the resolution in a small private helper next to createCommand, so the method reads the same as before with one line changed. The helper takes the four arguments createCommand has and returns a primitive boolean. The rest of createCommand then works on bold as it does today: the loop, the touched-parameter check, the anyChange flag and the null return.

getValue returns Object, because the theme lookup is generic. I expect it to return a Boolean, but I want the toggle to be robust if the theme hands back the value in text form. A second helper reads that Object as a flag. A Boolean is unboxed. A String is trimmed and parsed with Boolean.parseBoolean, so anything but "true" in any letter case counts as false. Every other value counts as not bold. That matches getValue's own fallback of false when no styled-text element is active.

Here are two examples. Take an active, untouched text element whose theme makes it bold, with isBold false. Today a Boolean.FALSE context sets bold to false and counts as a change, because the parameter is untouched. With the new code a null context gives getValue true, the requested state becomes false, and the result is the same command as the explicit FALSE request. Before, that null context threw. Now take a touched element with isBold true where the theme reports true. A null context requests false, isBold differs, and a command setting bold off comes back. Toggling that element's clone again yields true.

The edge cases are mostly covered by existing behaviour. If activeElement is null, or the active element is not styled text, getValue returns false, so a toggle requests true. isApplicable rejects a null active element and any selection holding a non-styled-text element anyway, so the command is probably never asked to toggle in that state from the UI. In a mixed selection the toggle follows the active element only. Every selected text element then gets the same new state, which matches how an explicit Boolean applies uniformly. If getValue itself throws, for example because the element has no owner plot, the exception escapes as it would from getValue directly. I do not widen the try block, because swallowing it would turn a broken plot into a silent "nothing changed".

Nothing outside the class needs to change. The constructor and every public signature stay as they are, so the existing construction in the category panel and the class reference in the undo test keep compiling. The class header comment, the comment above the context line and the getValue comment all describe the contract. I update all three: the header and the context comment mention the toggle, and the getValue comment notes that the toggle starts from its result. getParameterNames and the touched check keep using "bold".

A test should pin down three things. First, a null context on an element the theme reports as bold produces a command whose new copy has bold false. Second, a null context on one reported as not bold produces bold true. Third, Boolean.TRUE and Boolean.FALSE still produce the same copies and the same null return for no-op requests as before. One more case should confirm that a touched element already in the toggled-to state is impossible by construction. The toggle always requests the opposite of the reported state, and for a touched element that state follows isBold. So a toggle on a touched element should always yield a command rather than null. For an untouched element it yields a command through the untouched branch.

@@ -1,9 +1,10 @@
 /*
- * Sets or clears bold on the selected styled-text elements as an undoable command. createCommand
- * clones each selected element twice, changes bold only on the styled-text "new" clones, and
- * passes the wrappers and both clone lists to the element-command base class. It returns null when
- * no element would change. getValue reports the active element's bold state as resolved through
- * its plot's UI theme.
+ * Sets, clears or toggles bold on the selected styled-text elements as an undoable command.
+ * createCommand clones each selected element twice, changes bold only on the styled-text "new"
+ * clones, and passes the wrappers and both clone lists to the element-command base class. It
+ * returns null when no element would change. A Boolean context requests that bold state; a null
+ * context toggles, requesting the opposite of what getValue reports. getValue reports the active
+ * element's bold state as resolved through its plot's UI theme.
  */
 package com.bridanor.foreui.command.text;
 
@@ -32,8 +33,9 @@
 	public UndoableCommand createCommand(List<ElementWrapper> elements, List<ElementWrapper> selectedElements,
 			ElementWrapper activeElement, Object context) {
 		boolean anyChange = false;
-		// The context must be a Boolean holding the requested bold state.
-		boolean bold = ((Boolean) context).booleanValue();
+		// The context is a Boolean holding the requested bold state, or null to toggle bold
+		// relative to the active element's current state as reported by getValue.
+		boolean bold = resolveRequestedBold(elements, selectedElements, activeElement, context);
 		List<ElementWrapper> affectedElements = new ArrayList();
 		affectedElements.addAll(selectedElements);
 		List<BaseElement> oldCopies = new ArrayList();
@@ -63,6 +65,34 @@
 			return null;
 		}
 		return new BoldTextCommand(affectedElements, oldCopies, newCopies);
+	}
+
+	/**
+	 * Works out the bold state that createCommand applies. A Boolean context is used as it is. A
+	 * null context asks for a toggle, so the result is the opposite of the active element's
+	 * current bold state as resolved through the theme. Any other context is still rejected with
+	 * a ClassCastException, as before.
+	 */
+	private boolean resolveRequestedBold(List<ElementWrapper> elements, List<ElementWrapper> selectedElements,
+			ElementWrapper activeElement, Object context) {
+		if (context == null) {
+			return !isBoldValue(getValue(elements, selectedElements, activeElement));
+		}
+		return ((Boolean) context).booleanValue();
+	}
+
+	/**
+	 * Reads a value returned by getValue as a bold flag. The theme lookup may hand back a Boolean
+	 * or its text form; anything else counts as not bold.
+	 */
+	private boolean isBoldValue(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			return Boolean.parseBoolean(((String) value).trim());
+		}
+		return false;
 	}
 
 	@Override
@@ -96,6 +126,7 @@
 		if ((activeElement != null) && ((activeElement.getElement() instanceof StyledTextElement))) {
 			// The value comes from the theme lookup for parameter "bold" with key "text.bold"
 			// rather than from isBold. Without a styled-text active element the result is false.
+			// A toggle in createCommand (null context) starts from this value and negates it.
 			return activeElement.getElement().getOwnerPlot().getUITheme().getActualElementParameter(
 					activeElement
 							.getElement(),
